Reading a decoded CBOR map is clumsy. The class holds its entries but offers no way to ask for one. Every caller that wants the value under a known key has to walk the backing map's entry iterator, cast keys and values, and compare keys by hand. Reaching a value inside nested maps means repeating that at every level.

I would like lookups on the map itself:
- whether a key is present
- its value, or null when absent
- its value, or a supplied default when absent
- its value, or a CborException when absent
- a walk through nested maps by a sequence of keys
- the entry count and an emptiness check

Ordering, equality, hashing and printing must stay exactly as they are.

Right now the class does three things with its entries, and all three go through the same loop. The constructor calls `map.entrySet().newIterator()` to find the deepest key or value. `compareTo` runs two such iterators side by side. `toString` walks one to build its text. Nothing in the class lets a caller use the map as a map. There is no lookup by key and no presence test. The size is reachable only as `map.delegate.size()`, which `compareTo` reads directly. Any code that decodes a CBOR structure and wants the value under, say, the key 1 has to copy the iterate-cast-compare loop itself.

That repetition is the gap. The class already owns the entries, tracks how deeply they nest and bounds that depth. Answering questions about those entries belongs here, not scattered across callers.

I want one private helper that finds the entry for a key, with every public lookup built on it. The helper walks `this.map.entrySet().newIterator()` in iteration order, the way the constructor and `compareTo` already do. It returns the first `Map.Entry` whose key equals the given key, or null. On top of it sit:
- `containsKey`
- `get`, which returns null when absent
- `getOrDefault`
- `require`, which throws `CborException` when absent
- `getPath`, for nested access

`size()` reads `this.map.delegate.size()`, the same expression `compareTo` uses. `isEmpty()` asks `this.map.isEmpty()`, the call `toString` already makes through its `AbstractImmutableMap` view.

Keys should match by `equals`, not by `compareTo(...) == 0`. The comparison code does suggest `compareTo`, since it orders keys pairwise. But `equals` is what `hashCode` agrees with, and `CborMap.equals` insists on the exact class. A lookup that treated two keys as the same when `compareTo` said 0, while `equals` disagreed, would be confusing. I write the test as `key.equals(e.getKey())`, so the caller's key decides. A null key is rejected early with `key.getClass()`, the same null guard the constructor applies to its map. That gives a `NullPointerException` rather than a silent miss.

I could also reach into `map.delegate` and call a hash lookup on it. But the only thing this class does with `delegate` today is ask its size, and I would be guessing at its key type and equality. The linear walk uses only the entry iterator the class already relies on. It is also correct whether or not the backing map hashes its keys the way `TaggedValue.equals` expects. The cost is linear in the number of entries. For the small maps CBOR messages usually carry, that is acceptable. I say so in the class header so nobody mistakes it for a constant-time lookup.

`getPath` takes the keys as varargs and starts from `this`. At each step, if the current value is not exactly a `CborMap`, it returns null; the check uses `getClass() != CborMap.class`, the same test `equals` uses. Otherwise it looks up the next key and returns null on a miss. With no keys it returns the map itself. That is the natural identity, and it makes the loop uniform. A null array is rejected up front. A null element inside the array reaches `get`, and the helper's guard throws there.

A path longer than the nesting can never find anything. Because the constructor caps `depth` at 8, a successful path through nested maps is at most a handful of steps deep. The loop needs no separate bound.

Take a map whose single entry has key 1 and whose value is another map holding key 2 mapped to a text value "a". Today a caller must iterate the outer entries, find key 1, cast the value to `CborMap`, iterate its `map.entrySet()`, find key 2 and cast again. With the new methods:
- `get(1)` returns the inner map.
- `getPath(1, 2)` returns "a".
- `getPath(1, 3)` returns null because 3 is absent.
- `getPath(1, 2, 3)` returns null because "a" is not a map.
- `require(3)` on the outer map throws `CborException` whose message begins "Missing key in cbor map: " followed by the key's text.

For an empty map, `size()` is 0 and `isEmpty()` is true, matching `toString` printing "{}". `get`, `containsKey` and `getOrDefault` answer null, false and the default respectively without entering the loop body.

Duplicate keys are not something a map normally holds. If the backing map ever did present two equal keys, the helper returns the first in iteration order. That is the same order `toString` and `compareTo` see, so the answers stay consistent with what the object prints.

Nothing existing changes. The constructor still computes `depth` the same way and throws the same message past 8. `compareTo`, `equals`, `hashCode`, `getTagNumber`, `getTagValue` and `toString` keep their bodies. The new methods are all additions. `size`, `isEmpty`, `get` and `containsKey` are new names on a final class. They could only clash if the base type declared them with other signatures, and I expect it probably does not, though that is worth confirming when compiling. No new import is needed: `Iterator` and `Map` are already imported, and `CborException` is already thrown from the constructor.

I keep the methods in the alphabetical order the class already follows:
- `containsKey` right after `compareTo`.
- The private helper, `get`, `getOrDefault` and `getPath` between `equals` and `getTagNumber`.
- `isEmpty`, `require` and `size` between `hashCode` and `toString`.

The header comment gains a sentence about lookup, so it still describes everything the class does.

A test should pin down several things:
- A lookup finds a key by equality, not by reference, by building a fresh key equal to the stored one.
- `get` returns null and `getOrDefault` returns the given default for a missing key.
- `require` throws `CborException` for a missing key and returns the value for a present one.
- `getPath` with no keys returns the same instance.
- `getPath` stops with null at a non-map intermediate value.
- `size` agrees with the entry count and `isEmpty` with `toString` printing "{}".
- A null key passed to `get` raises `NullPointerException`.
- `compareTo`, `equals` and `hashCode` results for a few existing pairs are unchanged.

@@ -4,6 +4,8 @@
  * keys before values. Equality rests on the wrapped map, and the hash mixes the fixed tag class
  * with that map. toString renders entries one per line inside braces and indents nested multi-line
  * values by two more spaces.
+ * Lookup by key walks the entries in iteration order and matches keys with equals, so it is linear
+ * in the map size; getPath follows a sequence of keys through nested maps.
  */
 package unnamed;
 
@@ -73,6 +75,14 @@
         return a;
     }
 
+    /*
+     * Reports whether some entry has a key equal to the given one. Keys are matched with equals,
+     * not compareTo, so the lookup agrees with hashCode.
+     */
+    public final boolean containsKey(TaggedValue key) {
+        return this.findEntry(key) != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -89,6 +99,58 @@
         return this.map.equals(that.map);
     }
 
+    // Walks the entries in iteration order and returns the first whose key equals the given one,
+    // or null when there is none. A null key is rejected with NullPointerException.
+    private Map.Entry findEntry(TaggedValue key) {
+        key.getClass();
+        Iterator it = this.map.entrySet().newIterator();
+        while (it.hasNext()) {
+            Map.Entry e = (Map.Entry) it.next();
+            if (key.equals(e.getKey())) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    // Returns the value stored under the given key, or null when no key equals it.
+    public final TaggedValue get(TaggedValue key) {
+        Map.Entry e = this.findEntry(key);
+        if (e == null) {
+            return null;
+        }
+        return (TaggedValue) e.getValue();
+    }
+
+    // Like get, but hands back defaultValue when the key is absent.
+    public final TaggedValue getOrDefault(TaggedValue key, TaggedValue defaultValue) {
+        Map.Entry e = this.findEntry(key);
+        if (e == null) {
+            return defaultValue;
+        }
+        return (TaggedValue) e.getValue();
+    }
+
+    /*
+     * Follows the keys through nested maps, one key per level, and returns the value reached by
+     * the last key. Returns null when a key is absent or when an intermediate value is not a
+     * CborMap. With no keys the map itself is returned.
+     */
+    public final TaggedValue getPath(TaggedValue... keys) {
+        keys.getClass();
+        TaggedValue current = this;
+        for (int i = 0; i < keys.length; i++) {
+            if (current.getClass() != CborMap.class) {
+                return null;
+            }
+            current = ((CborMap) current).get(keys[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     @Override
     public final int getTagNumber() {
         return this.depth;
@@ -102,6 +164,25 @@
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{TaggedValue.getTagClass((byte)-96), this.map});
+    }
+
+    // True when the map holds no entries, the same case toString prints as {}.
+    public final boolean isEmpty() {
+        return this.map.isEmpty();
+    }
+
+    // Like get, but a missing key is reported with CborException instead of null.
+    public final TaggedValue require(TaggedValue key) throws CborException {
+        Map.Entry e = this.findEntry(key);
+        if (e == null) {
+            throw new CborException("Missing key in cbor map: " + key);
+        }
+        return (TaggedValue) e.getValue();
+    }
+
+    // Number of entries, read from the backing map the same way compareTo reads it.
+    public final int size() {
+        return this.map.delegate.size();
     }
 
     @Override
